When the past draws cannot be loaded, the loading dialog simply closes and the user is left with an empty list. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. After a failed load, the screen should show a short message in Chinese, like the title, saying that loading failed and that tapping it tries again. A tap should remove the message and start a fresh load, and the message should return if that load fails too. Successful loads must look and behave as they do today.

The screen has two outcomes for a load, and only one of them is visible to the user. In finishLoading, a result equal to "p" leads to populateList(draws). Any other result skips that branch and falls through to the code that closes the progress dialog. The comment there says as much: on failure nothing is rebuilt and only the dialog is closed. So the cause is simply a missing else branch. The status that tells success from failure already reaches the UI thread, but nothing is done with the failure half of it.

What the user sees follows from that. The comment on lottoList says it is null until the task loads data, so after a failed first load there are no rows. An empty list looks the same as a lottery with no past draws, and a brief network dropout probably accounts for many such cases. The user has no hint that a second attempt could succeed, and no control that would make one.

The class already implements View.OnClickListener, yet onClick contains only TODO("not implemented"), which throws if anything calls it. That is the natural entry point for a retry: a view that appears on failure, registers the activity as its listener and starts a new LottoLoadTask when tapped. I prefer this to a second listener object, because it puts the unused interface to work and keeps the screen's click handling in one place.

I considered an alert dialog with a retry button. It would demand an answer straight after the loading dialog goes away, and once dismissed it would leave the same blank list with no way to retry. A toast has a similar flaw, since it fades and cannot offer the action. A message that stays on the screen until it is tapped describes the state for as long as the state lasts. An automatic retry is also possible, but it would hide the failure and send repeated requests without the user asking for them.

The message needs a place to live. Putting it into the list layout would mean changing a resource that other screens may well share, so I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams centred by gravity. It wraps its content, so it takes touches only where the message itself is. I give it white text on a dark grey background, because I do not want legibility to depend on whatever colour lies beneath. The banner ad probably sits at an edge of the screen, but it is worth checking on a small display that the two do not overlap.

The view is created once, on the first failure, and kept in a private nullable field. Later failures only set it back to VISIBLE. Creating a new one each time would stack overlays on the content, and after a success the older ones would still be attached there, hidden but never used again. Creating it in onCreate would also work, but then every successful visit would pay for a view it never needs.

Take a first load that ends with a status such as "np". Under the present code the comparison with "p" is false, populateList is not called, the dialog is dismissed if it is showing, and the screen stays blank. With the change the same status goes to the else branch, showRetryView finds retryView null, builds the message, attaches it and stores it, and then the dialog closes as before. The user is left looking at a line of text that says loading failed and can be tapped.

Now suppose the user taps it. onClick compares the tapped view with retryView, sets it to GONE and executes a new LottoLoadTask. If that one returns "p", populateList runs exactly as on a first success and the message is already out of the way. If it returns "np" again, showRetryView finds the existing view and makes it visible. An AsyncTask instance may be executed only once, so each retry has to be a new instance.

Hiding the view before starting the task matters for quick double taps. A GONE view receives no touches, so one failure gives one retry rather than two queued loads. For any view other than the message, including null, onClick still reaches the TODO. I keep that deliberately: the request is about retrying, and silently swallowing unexpected clicks would be a separate decision. The null check on the stored view also stops a null argument from matching a retryView that has not been created yet.

A load that succeeds but contains no draws still counts as "p", so it shows no message. That seems right to me, because asking the user to retry after a valid empty answer would be misleading. Nor do I touch what happens when populateList itself throws on a malformed row; that is a different problem from a load that reports failure.

The text goes into the companion object as a private constant, written with Unicode escapes, and the padding is a constant in dp that is scaled by the display density. A string resource would be tidier for translation, but that means work outside this class. The comment above finishLoading becomes false as soon as failure does something visible, so it has to be reworded, and the header comment should mention the retry as well.

A test should make the fetch fail and check that the message appears once in the content view and that the list has no adapter. It should then make the fetch succeed, click the message, and check that it is GONE and that the rows are bound. A second case should fail twice in a row and confirm that the same view comes back instead of a duplicate. A third should confirm that a first-time success never creates the message. ResultsFragment starts this activity with a plain Intent, and that keeps working because no extra is needed.

@@ -4,7 +4,8 @@
  * and starts LottoLoadTask. The task shows a loading dialog, fetches a JSONArray on a worker
  * thread, then on the UI thread converts each object into a FourNumberDraw in lottoList and binds
  * it through FourNumberResultAdapter. Rows and lottoList share one order, which onItemClick
- * depends on to pass the tapped draw's id.
+ * depends on to pass the tapped draw's id. A failed load shows a message over the empty list, and
+ * tapping that message starts the task again.
  */
 package com.selrarix.taiwanlotto
 
@@ -20,11 +21,15 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +47,10 @@
      */
     var lottoList: ArrayList<FourNumberDraw>? = null
     /**
+     * Message shown after a failed load; null until the first failure, then kept and reused.
+     */
+    private var retryView: TextView? = null
+    /**
      * Becomes true only when the current orientation already equals the target, so no orientation
      * request is issued.
      */
@@ -50,8 +59,18 @@
         return true
     }
 
+    /**
+     * The retry message is the only view this class registers here. It is hidden before the new
+     * load starts, so one failure cannot be retried twice by a double tap.
+     */
     override fun onClick(view: View?) {
-        TODO("not implemented")
+        val retry = retryView
+        if (retry == null || view !== retry) {
+            TODO("not implemented")
+        }
+        retry.visibility = View.GONE
+        // An AsyncTask can be executed only once, so every retry needs a new one.
+        LottoLoadTask().execute()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +127,37 @@
         startActivity(detailIntent)
     }
 
+    /**
+     * Called on the UI thread after a failed load. The view is built and attached on the first
+     * failure; later failures only make it visible again.
+     */
+    private fun showRetryView() {
+        val existing = retryView
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            return
+        }
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val created = TextView(this)
+        created.text = RETRY_TEXT
+        created.gravity = Gravity.CENTER
+        created.setPadding(padding, padding, padding, padding)
+        // Own colours keep the message readable whatever lies behind it.
+        created.setTextColor(Color.WHITE)
+        created.setBackgroundColor(Color.DKGRAY)
+        created.setOnClickListener(this)
+        // Laid over the centre of the screen, so the list layout itself needs no extra view.
+        addContentView(
+            created,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryView = created
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -179,12 +229,14 @@
         }
 
         /**
-         * On failure nothing is rebuilt and only the dialog is closed; with a null progressDialog
-         * the !! throws and the catch ignores it.
+         * On failure no list is built and the retry message is shown instead. The dialog is closed
+         * in both cases; with a null progressDialog the !! throws and the catch ignores it.
          */
         private fun finishLoading(result: String?) {
             if (result == "p") {
                 populateList(draws)
+            } else {
+                showRetryView()
             }
             try {
                 if (progressDialog!!.isShowing) {
@@ -228,5 +280,10 @@
 
     companion object {
         private var screenTitle = ""
+        /**
+         * Says that loading failed and that a tap here tries again.
+         */
+        private const val RETRY_TEXT = "\u8f09\u5165\u5931\u6557\uff0c\u9ede\u6b64\u91cd\u8a66"
+        private const val RETRY_PADDING_DP = 16
     }
 }
